When the graphics layer turns its shape off, either because the block leaves the shape flag false or because the coordinator's cached flag is off, the modifier contributes no shape to semantics at all. Callers want to supply a default shape for that case, so semantics still describe the element's outline. Existing uses must behave exactly as before.

In `i0` the shape comes from one of two sources. When `coordinator.D0` is false, it comes from running `block` on the shared `ReusableLayerScope`, read from `e0` and `f0`. Otherwise it comes from `coordinator.z0` and `C0`. After that, the only decision is `if (!shapeEnabled) return;`. A layer that disables its shape therefore leaves the receiver untouched. A caller has no way to say "use this shape for semantics when the layer itself doesn't enable one", for example to keep a rounded outline for accessibility while the drawn layer skips clipping.

I want to add an optional fallback shape to the modifier. It is stored in a public field next to `block`. A second constructor takes it, and the existing one-argument constructor delegates with `null`, so current callers compile and behave the same. I considered letting the block write into the scope a second time. I also considered forcing the block to run even when `D0` is true. Both would change when and how often the block runs, and the comments deliberately pin that down. A fallback only changes the branch where nothing happens today, which keeps the change narrow.

In `i0`, the early return on `!shapeEnabled` first checks `this.fallbackShape`. If it is non-null, that shape goes to `SemanticsSetters.n` before returning. The enabled path is unchanged, so a layer that turns its shape on always wins over the fallback. The comment above the check now describes the fallback, and the header comment naming the shape sources gains the fallback too. `toString` stays as is, and measurement in `e` is unaffected.

Take a block that leaves `f0` false with `D0` false. Today `shapeEnabled` is false and the receiver gets nothing. With a fallback S, `SemanticsSetters.n(receiver, S)` is called once. If `D0` is true and `C0` is true with `z0` = Z, Z is passed as today and S is ignored. Tests should cover all three cases, plus the null fallback, which must leave the receiver untouched exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Lays out its child at the child's own size and contributes a shape to semantics, taken either
- * from running the stored block on a reused layer scope or from the layout coordinator.
+ * from running the stored block on a reused layer scope or from the layout coordinator, with an
+ * optional fallback shape used when the chosen source leaves its shape flag off.
  * Measurement and semantics are separate; the block runs only during semantics, and only when the
  * coordinator's D0 flag is false.
  */
@@ -10,9 +11,15 @@
 
 public final class BlockGraphicsLayerModifier extends MeasureNode implements LayoutModifier2, SemanticsProvider {
     public Function1 block;
+    public LayerShape fallbackShape;
 
     public BlockGraphicsLayerModifier(Function1 block) {
+        this(block, null);
+    }
+
+    public BlockGraphicsLayerModifier(Function1 block, LayerShape fallbackShape) {
         this.block = block;
+        this.fallbackShape = fallbackShape;
     }
 
     @Override
@@ -77,9 +84,13 @@
             shapeEnabled = coordinator.C0;
         }
 
-        // The shape is passed to SemanticsSetters.n only when the flag read alongside it is true;
-        // otherwise the receiver is left untouched.
+        // The shape is passed to SemanticsSetters.n only when the flag read alongside it is true.
+        // Otherwise the fallback shape, if one was given, is passed instead; without one the
+        // receiver is left untouched.
         if (!shapeEnabled) {
+            if (this.fallbackShape != null) {
+                SemanticsSetters.n(receiver, this.fallbackShape);
+            }
             return;
         }
 
